Reading preferences from the repository can block the caller indefinitely. The storage read waits behind every write already queued on the executor, and the caller has no way to limit that wait. Callers that have their own deadline, such as a service answering a binder call, should be able to say how long they are willing to wait. They should get a clear timeout failure instead of hanging. A read that times out should not cost storage work later, and it should not leave the cache half-updated. The existing blocking read must keep behaving exactly as it does now.

Today `getPreferences(String id)` submits a storage read to `mExecutor` and calls `get()` on the returned future with no limit. After that it takes the cached observable from `mCache.ensurePreferences(id, new MutableBoolean())` and, under its lock, merges the storage value into the cache with `PreferencesMerger.storageToCache`. The class comment explains why the read goes through the executor: it must come after the writes queued before it. The same ordering is the weakness here. If several `putPreferences` writes are pending, or storage is slow, the reading thread sits in `get()` for as long as the whole queue takes. It has no way out except interruption.

What I want is an overload `getPreferences(String id, long timeout, TimeUnit unit)` that waits at most the given time and throws `TimeoutException` if storage has not answered. I prefer a checked `TimeoutException` over returning the cached value alone. The cache holds session PINs and whatever was last merged, so on a cold start it may lack every stored field. Handing that back as if it were the full answer would be misleading. Returning `Optional.empty()` would be worse, because callers probably treat empty as "no preferences for this id". Throwing keeps the three outcomes apart: merged result, nothing stored, and storage too slow.

The merge step is the same for both reads, so I move the block under `synchronized (cached)` into a private `mergeIntoCache(id, storagePreferences)`. Both public methods end with a call to it. The original method keeps its try block untouched, and its catches still turn `InterruptedException` (after restoring the interrupt flag) and `ExecutionException` into `IllegalStateException`. The timed method uses the same two catches so that failures other than the timeout look identical to callers. Only the new `TimeoutException` branch is different.

On timeout I call `storageRead.cancel(false)` before rethrowing. If the read has not started yet, it is skipped when the executor reaches it, so a caller that has given up does not cost a Room query later. If it has started, `false` lets it finish rather than interrupting a database call halfway. Its result is simply never used. Either way `mergeIntoCache` is not reached, so the cache keeps its previous value and nothing observing it sees a change. Cancelling cannot disturb writes: it touches only this read's future, and the queued `putPreferences` tasks run as before.

For example, suppose the executor is busy with writes that take two seconds and a caller asks with a timeout of 500 milliseconds. Today the only choice is the blocking read, which returns after the writes and the read have run. With the new overload the caller gets `TimeoutException` after about 500 milliseconds, the pending read is cancelled, and the cache for that id is unchanged. If instead the executor is idle, the read takes a few milliseconds and the timeout is one second. The overload then returns exactly what `getPreferences(id)` would, the same merged `Optional`, and the cache is updated in the same way.

There are a few edge cases. A timeout of zero or less makes `Future.get` throw `TimeoutException` at once unless the read has already finished, which in practice means it almost always times out. I leave that as the documented behaviour of `Future` rather than adding a special case. A shut-down executor makes `submit` throw `RejectedExecutionException` in both methods, as it does today. A null storage result is passed to the merger just as before.

Beyond the new method and the helper, the file needs imports for `Future`, `TimeUnit` and `TimeoutException`. The class comment should say that a bounded read exists for callers that cannot wait behind the write queue. The one-argument method keeps its signature and behaviour, so `OpenVpnFacade` and whatever obtains the repository through `OpenVpnPluginServiceHelper.getRepository` keep working unchanged.

A test should use a single-thread executor blocked by a latch and check three things. First, the timed read throws `TimeoutException` after roughly the timeout. Second, the blocked read never reaches the storage once the latch is released. Third, the cached value is unchanged afterwards. A second case with an idle executor should check that the timed and untimed reads return equal results.

@@ -5,6 +5,9 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 
@@ -17,7 +20,8 @@
 /**
  * Preferences by id: storage (Room) merged with the process cache, which also keeps session PINs.
  * Storage is used only on the executor, so reads come after the writes queued before them and
- * never run on the main thread.
+ * never run on the main thread. Reads block the caller until the executor reaches them; callers
+ * that cannot wait behind a long queue of writes may bound that wait.
  */
 public class PreferencesRepository {
     @NonNull
@@ -48,6 +52,36 @@
         } catch (ExecutionException e) {
             throw new IllegalStateException(e.getCause());
         }
+        return mergeIntoCache(id, storagePreferences);
+    }
+
+    /**
+     * Like {@link #getPreferences(String)}, but waits for storage no longer than the timeout.
+     * A read that has not started by then is dropped from the queue; the cache is left as it was.
+     *
+     * @throws TimeoutException if storage has not been read in time
+     */
+    @NonNull
+    public Optional<Preferences> getPreferences(@NonNull String id, long timeout, @NonNull TimeUnit unit)
+            throws TimeoutException {
+        Future<Preferences> storageRead = mExecutor.submit(() -> mStorage.getPreferences(id));
+        Preferences storagePreferences;
+        try {
+            storagePreferences = storageRead.get(timeout, unit);
+        } catch (TimeoutException e) {
+            storageRead.cancel(false);
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        return mergeIntoCache(id, storagePreferences);
+    }
+
+    @NonNull
+    private Optional<Preferences> mergeIntoCache(@NonNull String id, Preferences storagePreferences) {
         MutableObservableData<Preferences> cached = mCache.ensurePreferences(id, new MutableBoolean());
         synchronized (cached) {
             Preferences merged = PreferencesMerger.storageToCache(cached.getValue(), storagePreferences);
